The interstitial helper works, but its control flow is hard to follow. Loading tracks whether a new request may be sent through a mutable flag set inside two nested ifs, wrapped in an activity check whose failure branch sits far below its condition. Showing is a pyramid of if/else blocks. A private "show when loaded" parameter is threaded through both methods but is always false, so readers must trace it to find that it is dead. The logic should read as straight guard checks and the dead path should go, with no change in when ads load or show.

Today `load()` only forwards to a private `load(boolean showWhenLoaded)` with `false`, and nothing in this class ever passes `true`. That flag then travels into `loadInterstitial(Context, boolean)` and is captured by the anonymous listener. There, `onAdLoaded` logs it and tests `showWhenLoaded || canShow`. A comment already admits the flag is always false, so only `canShow` can trigger a show. The parameter is a second path that looks real but never runs. Anyone reading `onAdLoaded` has to trace it back through two methods to learn that.

The body of `load(boolean)` has a second awkward habit. It declares `boolean canLoad = true`, and two nested ifs may flip it to false when an ad is already loaded or loading. A separate if/else then branches on the flag. All of this sits inside `if (activity != null)`, and the matching else, which logs "*Finally can't find valid activity", is at the bottom of the method, far from the check it belongs to. `show()` has the same shape. It checks `isLoading`, and inside an else it checks `isLoaded`, and inside that it checks `isUserPresent`, with another else for the log. That makes three levels to express four plain outcomes.

I will rewrite these as early returns. `show()` already starts that way with `if (!PermissionHelper.isPermissionGranted()) return;`, so guard clauses match the file's own style. In `load`, a null activity logs its message and returns at once. Then "activity is valid" is logged and `initializeAdmob` runs, in that same order. A single condition, `interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())`, replaces the `canLoad` flag, logs "*Finally an ads is exits" and returns. Otherwise the request goes out. The try/catch around everything stays as it is, so a thrown exception is still logged and swallowed.

The dead parameter goes completely. The public no-argument `load()` takes over the body of the private overload, and its doc comment about keeping an existing ad moves with it. `loadInterstitial` loses its boolean. `onAdLoaded` tests only `canShow`. Its comment is rewritten, because a comment about a flag that no longer exists would be false. The one visible difference is in logging: the line "showWhenLoaded : false" is no longer written on every successful load. The "canShow : ..." line stays. The splash screen and the main activity call `load()`, the test calls `load()` and `show()`, and the main fragment calls `show()`, so every public signature those callers use is unchanged.

I considered a small helper for "loaded or loading", but only `load` needs that combined test. `show` has to tell the two states apart anyway, so an inline condition is clearer than a new name. I also considered keeping the boolean overload in case someone wants an immediate show later. But `show()` during a load already covers that through `canShow`, and an unused path is exactly what makes the file hard to read.

`show()` becomes a sequence of steps. After the permission check it returns when `interstitialAd` is null. If the ad is loading it logs "interstitialAd.isLoading", sets `canShow = true` and returns. If the ad is not loaded it returns. If the user is not present it logs "user isn't present" and returns. Otherwise it calls `interstitialAd.show()`. Going through each case confirms the behaviour is the same. A null ad does nothing before and after. An ad that is loading arms `canShow` in both versions. An ad that is not loading and not loaded, such as a failed request, does nothing in both. A loaded ad is shown or logged depending on `isUserPresent`, as before. The comment saying show never calls load moves to the null guard and stays true.

Two concrete examples. With `activity` null, calling `load()` logs "Start process : load" and then "*Finally can't find valid activity" under the current lines, and logs exactly the same under the new ones, without reaching `initializeAdmob`. With permission granted, an ad loaded and `onStop()` already called, `show()` logs "user isn't present" and displays nothing in both versions. The paths differ only in nesting depth.

A test should pin down the four outcomes of `show()`: no ad, loading (which sets `canShow` so the later `onAdLoaded` shows the ad), loaded while present, and loaded while absent. It should also check that a second `load()` while an ad is loaded or loading sends no new request and keeps the existing `interstitialAd`.

@@ -62,38 +62,28 @@
         onStart();
     }
 
-    public static void load() {
-        load(false);
-    }
-
     /**
      * If an ad is already loaded or loading, no new request is sent and the existing ad is kept.
      */
-    private static void load(boolean showWhenLoaded) {
+    public static void load() {
         log("Start process : load");
 
         try {
-            if (activity != null) {
-                log("activity is valid");
+            if (activity == null) {
+                log("*Finally can't find valid activity");
+                return;
+            }
 
-                initializeAdmob(activity);
+            log("activity is valid");
 
-                boolean canLoad = true;
+            initializeAdmob(activity);
 
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
-                        canLoad = false;
-                    }
-                }
+            if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+                log("*Finally an ads is exits");
+                return;
+            }
 
-                if (canLoad) {
-                    loadInterstitial(activity, showWhenLoaded);
-                } else {
-                    log("*Finally an ads is exits");
-                }
-            } else {
-                log("*Finally can't find valid activity");
-            }
+            loadInterstitial(activity);
         } catch (Exception e) {
             // Any exception during initialization or the request is logged and swallowed.
             e.printStackTrace();
@@ -101,7 +91,7 @@
         }
     }
 
-    private static void loadInterstitial(Context context, boolean showWhenLoaded) {
+    private static void loadInterstitial(Context context) {
         log("send admob request");
 
         // Each request replaces any previous ad object.
@@ -112,14 +102,12 @@
             public void onAdLoaded() {
                 log("onAdLoaded");
 
-                log("showWhenLoaded : " + showWhenLoaded);
                 log("canShow : " + canShow);
 
                 hideProgress();
 
-                // showWhenLoaded is always false here because load(true) is never called in this
-                // class, so only canShow triggers a show.
-                if (showWhenLoaded || canShow) {
+                // Only a show call made while this request was running arms a show here.
+                if (canShow) {
                     // This call passes the permission check again; if it fails now, the loaded ad
                     // stays for a later show.
                     show();
@@ -185,18 +173,22 @@
         // armed.
         if (!PermissionHelper.isPermissionGranted()) return;
 
-        if (interstitialAd != null && interstitialAd.isLoading()) {
+        // With no ad, or one that failed, show does nothing; it never calls load.
+        if (interstitialAd == null) return;
+
+        if (interstitialAd.isLoading()) {
             log("interstitialAd.isLoading");
             canShow = true;
-        } else {
-            // With no ad, or one that failed, show does nothing here; it never calls load.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                if (isUserPresent) {
-                    interstitialAd.show();
-                } else {
-                    log("user isn't present");
-                }
-            }
+            return;
         }
+
+        if (!interstitialAd.isLoaded()) return;
+
+        if (!isUserPresent) {
+            log("user isn't present");
+            return;
+        }
+
+        interstitialAd.show();
     }
 }
